Saving the white domain list can make the list that readers hold wrong. A page that is checking domains while new configuration arrives can briefly see no domains at all. Saving back the very list that was read wipes it. After an empty list is saved, a read can still bring back the old stored domains. Readers should always see one complete list, either the earlier one or the new one, and the last saved list should win in memory even when it is empty. A list already handed out should no longer change when a later save happens.

The memory copy is a single CopyOnWriteArrayList that lives as long as the instance. cacheWhiteDomainList replaces its content with clear followed by addAll, and getWhiteDomainListFromLocal hands that same object to callers. Each of the two calls is thread-safe, but the pair is not atomic, and the existing comment on the field admits that a reader may see the list empty in between. For a white list, empty means that nothing is allowed, so a short gap can give a wrong answer. StickPageDelegate reads the list and FastWebConfigHandler saves it, probably on different threads, so the overlap is plausible.

Sharing the live object has a second effect. Suppose the cache holds "a" and "b", and a caller reads it and passes the same object back to be saved. Inside cacheWhiteDomainList, domainList and whiteDomainList are then one object. clear empties both, addAll copies nothing, and the cache ends up empty. With a fresh copy built from the argument before anything is replaced, the same call leaves "a" and "b" in place.

The third problem is that empty serves as the marker for "not loaded". Say the preference still holds ["a"] and an empty list is saved. The memory copy is updated first and preferences are written afterwards. A read in that window finds the cache empty, falls through, parses ["a"] and puts it back in memory. From then on the cache is non-empty, so "a" keeps being served although the saved list is empty. The same thing happens without any race if the preference write fails. I want null to mean "nothing loaded or saved yet" and an empty list to be an ordinary value.

I therefore hold the list in an AtomicReference that starts out null. A save builds a complete CopyOnWriteArrayList and publishes it with one set, so a reader gets the old object or the new one and never a half-filled one. The read path fetches the reference once into a local and returns it if it is not null, so the check and the returned value cannot come from different states.

The slow path needs care too. A first read can parse the old preference value while a save publishes a newer list, and an unconditional store would then overwrite the newer list with the older one. compareAndSet from null lets the parsed list in only if nothing has arrived meanwhile; otherwise the read returns what is there now. Since nothing ever sets the reference back to null, that second get cannot return null.

I considered a lock around clear, addAll and the read. It would close the gap inside the getter, but callers would still iterate the shared object after leaving the lock, and the case of saving back the same object would still wipe the list. Replacing the whole object solves both without making readers wait on preference access. I keep CopyOnWriteArrayList as the published type instead of an unmodifiable wrapper, so a caller that happens to modify the list it got from the cache does not start failing.

Two differences are visible to callers. A list obtained earlier stays as it was when a later save happens, so code that wants the newest domains has to call the getter again. An empty list, saved or parsed, is now served from memory instead of sending each read to preferences. A missing preference, a JSON null and unparseable text still give null and leave the cache unset, so a later read tries again. Two overlapping saves may still reach memory and preferences in different orders, which I leave alone.

A test should save "a" and "b", hold the returned list, save "c", and check that the held list still has two entries while a new read gives only "c". It should also save the returned list back and expect it intact, and save an empty list with an older value still in preferences and expect an empty result. The field comment, the cache comment and the class description all describe the old behaviour, so they change as well.

@@ -2,9 +2,9 @@
  * Keeps a domain white list both in memory and in per-user preferences under
  * STICK_PAGE_TEST_WHITE_DOMAIN_KEY, stored as a JSON string list through GsonProxy.
  * saveWhiteDomainList updates the memory copy first and then writes preferences.
- * getWhiteDomainListFromLocal serves the memory copy when it is non-empty, and otherwise parses
- * the preference value and caches the result. Callers share one instance obtained from
- * getInstance.
+ * getWhiteDomainListFromLocal serves the memory copy once a list, even an empty one, was saved or
+ * loaded, and otherwise parses the preference value and caches the result. Callers share one
+ * instance obtained from getInstance.
  */
 package com.alibaba.lightapp.runtime.config.datasource;
 
@@ -17,29 +17,25 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StickPageTestCDNLocalDataAccessor implements StickPageTestLocalDataAccessor {
 
     private static StickPageTestCDNLocalDataAccessor instance = null;
     /**
-     * Thread-safe list so readers can iterate while a save runs clear plus addAll; a reader may
-     * briefly see it empty between those two calls.
+     * Holds the current list, or null while nothing has been saved or loaded yet. A save swaps in
+     * a whole new list, so readers see either the earlier list or the new one, never a partial one.
      */
-    private List<String> whiteDomainList = new CopyOnWriteArrayList<>();
+    private final AtomicReference<List<String>> whiteDomainList = new AtomicReference<>();
 
     /**
-     * Replaces the cache when given a non-null list. A null list keeps the earlier entries, and an
-     * empty list clears them.
+     * Replaces the cache with a copy of a non-null list, which may be empty. A null list keeps the
+     * earlier one. The copy is complete before it is published, so passing in the cached list
+     * itself is safe.
      */
     private void cacheWhiteDomainList(List<String> domainList) {
-
-        if (whiteDomainList == null) {
-            whiteDomainList = new CopyOnWriteArrayList<>();
-        }
-
         if (domainList != null) {
-            whiteDomainList.clear();
-            whiteDomainList.addAll(domainList);
+            whiteDomainList.set(new CopyOnWriteArrayList<>(domainList));
         }
     }
 
@@ -55,12 +51,12 @@
 
     @Override
     public List<String> getWhiteDomainListFromLocal() {
-        // 如果当前内存cache不为空, 则直接返回
-        if (whiteDomainList != null && !whiteDomainList.isEmpty()) {
-            // Returns the live cache, not a copy, so a caller sees later saves. An empty cache
-            // falls through: after saving an empty list, a read parses the stored "[]" again and
-            // returns an empty list.
-            return whiteDomainList;
+        // 如果内存cache已有数据(包括空列表), 则直接返回
+        List<String> cachedList = whiteDomainList.get();
+        if (cachedList != null) {
+            // Later saves swap in another list, so the one returned here does not follow them. An
+            // empty list counts as cached, so older stored domains cannot come back after it.
+            return cachedList;
         }
 
         String domainListStr = PreferenceUtils.getUserString(RuntimeConstants.STICK_PAGE_TEST_WHITE_DOMAIN_KEY);
@@ -74,8 +70,11 @@
             }.getType());
             // Gson gives null for a JSON "null" value; that result is returned without touching
             // the cache.
-            if (domainList != null) {
-                cacheWhiteDomainList(domainList);
+            if (domainList != null
+                    && !whiteDomainList.compareAndSet(null, new CopyOnWriteArrayList<>(domainList))) {
+                // A save or another first read filled the cache during parsing; its list wins over
+                // the possibly older one parsed here.
+                return whiteDomainList.get();
             }
             return domainList;
         } catch (Exception e) {
